Custom chat backgrounds come out distorted. The picked picture is forced to the exact width and height of the target area whatever its own shape, so a landscape photo on a portrait screen is squeezed sideways and everything in it looks thin. A custom background should keep the picture's proportions and still fill the whole area, giving up whatever overhangs equally on two opposite sides. The stored image must keep the same pixel size as today, and a picture that already has the right shape should not lose anything.

The scaling step hands the decoded bitmap to Bitmap.createScaledBitmap with screenWidth and screenHeight. That method fits the whole source into the requested size, with one factor across and another down, and nothing compares the two shapes first. Whenever they differ, the picture is stretched or squeezed, and that result is what gets compressed and stored. The decoder that supplies the bitmap probably limits its size and keeps its proportions; that still has to be checked, because a picture distorted there could not be repaired here.

Take a target of 1080 by 1920 and a decoded bitmap of 1600 by 1200. Today the width is multiplied by 0.675 and the height by 1.6, so a round object ends up less than half as wide as it is tall. With the new behaviour the cross products are 1600 × 1920 = 3,072,000 and 1200 × 1080 = 1,296,000. The picture is therefore too wide, and the part to keep is 1,296,000 / 1920 = 675 pixels across, starting at column 462. Both factors are then 1.6 and the output is still 1080 by 1920. For a tall bitmap of 1080 by 2400, the present code squashes the height to 0.8 of itself; the new code keeps 1920 rows starting at row 240 and scales by 1.

Filling the area and cutting the overhang suits a background best. Fitting the whole picture inside would also keep the proportions, but it leaves bars that need a colour, and the stored image would either change size or carry the bars with it. Cutting equally from both sides is the neutral choice when the user has no way to say which part matters. It does mean that people who pick a very wide photo lose its edges, which is a visible change and the price of undistorted content.

I want the crop and the scaling done in one call, through the Bitmap.createBitmap overload that takes a source region and a Matrix. Cropping first and then calling createScaledBitmap would work too, but it creates an intermediate full-colour bitmap that needs its own recycling, while the source and the result are both still in memory. The filter argument stays false, as it is now, so the sampling choice is not altered along with the shape. The helper can be static and package-private, since it depends only on a bitmap and two sizes and is then easy to exercise directly.

The comparison uses long cross products instead of floating-point ratios, so an exact match is recognised exactly and large dimensions do not overflow. A 900 by 1600 bitmap gives 1,728,000 on both sides, is not cropped, and is scaled by 1.2 both ways, just as today. Integer division can drop a fraction of a source pixel from the kept side, so the two factors may differ by a tiny amount; they are computed from the kept region, which makes the result round to the requested size. An extremely thin picture could truncate to zero, which createBitmap rejects, so the kept side never goes below one pixel.

The target size itself is still chosen as before, including the fallback to the screen height when the view has not been laid out. One side effect is worth knowing: the stored name is derived from the content, so a picture whose shape does not match will get a different name from the one it received earlier. Backgrounds already stored are not touched and stay distorted until the user picks the picture again. The class comment says the result is merely scaled to the screen, so it has to describe the crop as well.

Tests should pin down the output size for a wide, a tall and a matching source, plus a source one pixel high. Size alone would pass under the present code, so a wide bitmap with differently coloured outer bands and centre should also show that the bands are gone and the centre remains. These need real bitmaps, so they probably belong on a device or emulator.

@@ -1,12 +1,13 @@
 /*
  * Background job that turns a picked picture into a custom chat background. It decodes the uri,
- * scales the result to the screen and compresses it, then stores it under a name derived from its
- * content. It then records that name on the selector and posts PhotoHideRunnable to the main
- * thread.
+ * crops the result around its centre to the shape of the target area, scales it to fill that area
+ * and compresses it, then stores it under a name derived from its content. It then records that
+ * name on the selector and posts PhotoHideRunnable to the main thread.
  */
 package com.zalsabex.ui.view.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.veltenex.app.AppConfig;
@@ -42,7 +43,8 @@
             // A view height of 0, as happens before layout, falls back to the screen height.
             int screenHeight = viewHeight == 0 ? ResourceHelper.getScreenHeight() : viewHeight;
 
-            Bitmap resized = Bitmap.createScaledBitmap(bm, screenWidth, screenHeight, false);
+            // The picture keeps its proportions; what does not fit the target shape is cut off.
+            Bitmap resized = scaleToFill(bm, screenWidth, screenHeight);
             
             this.selectView.selectedType = BBBackgroundSelectView.TYPE_CUSTOMIZED;
             byte[] img = DiskCache.getInstance().compressBitmap(resized);
@@ -61,4 +63,31 @@
         }
     }
     
+    /*
+     * Returns the centre of the source, scaled to exactly width x height without distortion. Only
+     * the side that is too long for the target shape is cropped, equally at both ends.
+     */
+    static Bitmap scaleToFill(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross products compare the two shapes without rounding.
+        long sourceShape = (long) cropWidth * height;
+        long targetShape = (long) cropHeight * width;
+
+        if (sourceShape > targetShape) {
+            // Too wide: cut left and right.
+            cropWidth = Math.max(1, (int) (targetShape / height));
+        } else if (sourceShape < targetShape) {
+            // Too tall: cut top and bottom.
+            cropHeight = Math.max(1, (int) (sourceShape / width));
+        }
+
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, false);
+    }
+    
 }
